Callers can learn a symbol's current boost rate but not when it stops, although every config is time-limited. Let them also get the end of the boost that supplies the rate, in epoch milliseconds, and nothing when there is no rate. Existing rate lookups must keep working unchanged, so screens can show an expiry beside the rate.

findBoostRate reads the clock, walks configs and stops at an entry whose symbol and type match, ignoring case, and whose start and end times enclose the current moment. The entry then lives only in a local variable, from which the boosts are read. The end time has already been compared against the clock at that point, yet it never leaves the method. The market list mapper and the asset detail view model ask for rates by symbol with "Spot" or "Perp", so they can probably show a boost but have no way to say when it runs out.

I want the end time to come from the same entry as the rate. A second, separately written loop could drift from the first in its matching rules, so I split the existing method where the matched entry is known. One private method finds the active entry, another turns an entry into rate text, and both public lookups use the two. Changing the return type of findBoostRate to carry both values would break its Kotlin callers, so its signature stays as it is.

Take a "Spot" entry running from 1000 to 5000, with the clock at 3000 and a nonzero boost. Today the caller gets only the rate text; afterwards the rate lookup gives that same text and the new lookup gives 5000. The end is inclusive, because only a clock greater than the end time rejects the entry: at 5000 the answer is still 5000, and at 5001 this entry no longer matches. If a window matches but yields no rate text, the end time is null too, so a screen never announces the expiry of a boost it doesn't show.

Two separate calls can straddle a reassignment of the volatile list or the end of a window, so a caller should accept a null from either one. The value is also the end of the matched window only; another entry could take over afterwards. Tests should pin down the inclusive end, the null for an unmatched symbol, the null for a zero rate, and that with two overlapping entries the end time belongs to the one supplying the rate.

@@ -23,6 +23,19 @@
     public static volatile List<CoinBoostConfig> configs = EmptyList.INSTANCE;
 
     public static String findBoostRate(String symbol, String symbolType) {
+        return toBoostRate(findActiveConfig(symbol, symbolType));
+    }
+
+    /**
+     * Returns the last moment of the window that supplies the current rate, in epoch milliseconds.
+     * It is null whenever there is no rate, so a window with a zero rate has no end time either.
+     */
+    public static Long findBoostEndTime(String symbol, String symbolType) {
+        CoinBoostConfig config = findActiveConfig(symbol, symbolType);
+        return toBoostRate(config) != null ? config.getEndTime() : null;
+    }
+
+    private static CoinBoostConfig findActiveConfig(String symbol, String symbolType) {
         long currentTimeMillis = System.currentTimeMillis();
         Iterator<CoinBoostConfig> iterator = configs.iterator();
         Object match;
@@ -37,7 +50,11 @@
             candidate = (CoinBoostConfig) match;
         } while (!StringsKt.equals(candidate.getSymbol(), symbol, true) || !StringsKt.equals(candidate.getSymbolType(), symbolType, true)
                 || currentTimeMillis < candidate.getStartTime() || currentTimeMillis > candidate.getEndTime());
-        CoinBoostConfig config = (CoinBoostConfig) match;
+        return (CoinBoostConfig) match;
+    }
+
+    // Plain decimal text of the config's boost, or null when there is no config or no boost.
+    private static String toBoostRate(CoinBoostConfig config) {
         Double boost;
         if (config != null) {
             Double makerBoost = config.getMakerBoost();
